When a user builds a long list of exchange emails, adding another redraws the list from the top, so the new address can land out of sight. After an addition the list should show the newest address, so the user can check what they typed. Other redraws should behave as they do now.

The add action appends to emails, so a new address always takes the last position. The refresh then submits the list to an adapter and hands it to itemList with setAdapter, and returns. Replacing the adapter discards the rows already laid out, so a vertical list starts again at position 0. Nothing after that call moves it, and once the list is taller than its area the address just entered is the one the user cannot see.

Scrolling to the end on every refresh would be the shortest answer, but it is wrong for the other callers. EmailRemoveDialog and ActionCallback also call refreshEmailList, and a cancelled or completed removal should not throw the user to the bottom. The refresh takes no argument saying why it runs, and those callers need to keep working as they are. What does separate an addition from the rest is that the list has grown since it was last drawn, so I remember the drawn size on the fragment and compare against it.

Take seven emails drawn and an eighth added. Today the list redraws from position 0. With the comparison, 8 is greater than 7, so the list scrolls to position 7, the new row. If the same eight are then redrawn, 8 is not greater than 8 and the list starts at the top as it does now. An empty first draw compares 0 with 0, so there is no request for position -1. After a removal the remembered size has to drop to 7 as well, otherwise the next addition would go unnoticed; that is why the count is updated on every refresh and not only when it grows.

The scroll request comes after setAdapter, so it applies to the adapter that will be laid out. Keeping the count on the fragment means that a recreated view showing the same emails does not count as an addition. A test should pin down growth, an unchanged redraw, and a removal followed by an addition. It still has to be checked in the layout that itemList scrolls by itself: if an outer container does the scrolling, this request would have little effect.

@@ -64,6 +64,11 @@
      * removal dialog refer into it by position.
      */
     public final ArrayList<String> emails;
+    /**
+     * How many emails the last refreshEmailList call drew. It is kept on the fragment, not on the
+     * view, so a recreated view that shows the same emails does not count as an addition.
+     */
+    private int drawnEmailCount;
     public QrViewModel navigationViewModel;
     public BankingViewModel productsViewModel;
     public PublicServicesViewModel paymentsViewModel;
@@ -245,6 +250,15 @@
                 BaseFormBinding2 baseFormBinding23 = this.binding;
                 if (baseFormBinding23 != null) {
                     baseFormBinding23.itemList.setAdapter(adapter);
+                    // A new adapter starts at the top, and new emails go to the end. When the list
+                    // has grown since the last draw, bring the newest email into view; after a
+                    // removal or a cancelled dialog the list stays at the top.
+                    int emailCount = this.emails.size();
+                    if (emailCount > this.drawnEmailCount) {
+                        baseFormBinding23.itemList.scrollToPosition(emailCount - 1);
+                    }
+                    // Updated on every call, so that an addition right after a removal is noticed.
+                    this.drawnEmailCount = emailCount;
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
